The account store tests run the sign-in list through a single sequence, where the only name saved a second time is already the oldest. A store that gives up a name on every save to a full list would still pass. Nothing covers a dropped name coming back, a name saved again with a different password, or a reminder checked shortly before its interval ends. Please cover these rules with cases of their own, so that losing a remembered account or nagging a user too early shows up as a failure. Every existing check must stay.

The list test saves ann, bob and cid, then ann again with her stored password, then dan. That one sequence has to stand for several rules at once: one row per name, newest first, and a limit of three. I want to know which faults it would let through, because a single sequence can agree with a wrong rule by accident.

It does so here. Suppose a store makes room before every save to a full list, without looking at whether the name is already held. With ann, bob and cid in place, saving ann gives up the oldest name, which is ann herself, and then writes her back. The list reads ann, cid, bob, exactly as it should. Saving dan then gives up bob, and the outcome is dan, ann, cid, the same as from a correct store. The fault goes unseen only because the repeated name happens to be the oldest one.

The remedy is to repeat a name that is not the oldest. After ann, bob and cid, saving bob again should give bob, cid, ann. The faulty store gives up ann and holds only bob and cid, so the comparison of lists fails. To a user that fault would be an account vanishing from the sign-in list merely because another one was used again. I also check the list at exactly three names, cid, bob, ann, before the repeat, so a limit that bites one name too early is told apart from a repeat that goes wrong. Saving dan afterwards must leave dan, bob, cid, which shows that bob's fresh place counts when a name really has to go.

The present test also says nothing about a name that has been dropped. At its end the list stands at dan, ann, cid and bob is gone. Saving bob again is a natural thing for a player to do, and the result should be bob, dan, ann. I put this at the end of the existing sequence, because the state it needs is already there and building it a second time would add only noise. The earlier checks run before it, so they see the same rows as today.

The next gap is the password. Ann's second save hands back what the store already holds, so a store that moves the row to the front but keeps its old password passes. In a separate case I save ann with pass01, bob with pass02, then ann with pass05. Ann must read back as pass05 and bob must still read pass02. A store that only refreshes the position would answer pass01 for ann, and one that writes too widely would disturb bob.

The same case is the right home for the last login account. The existing check asks for it only once, after dan is saved, and dan is a new name. Here the answer must be bob after the first two saves and ann after she is saved again, with pass05. That pins the last login to the newest save and not to the most recently added name, a distinction the old sequence does not make.

On the reminder side, the present case backdates ann by 25 hours against an interval of 24, and otherwise only checks a user with no stored time or a time that has just been recorded. A check that used a far shorter interval, say one hour, would give the same answers. I record a show 23 hours ago and ask with 24, which must not be due, and then ask about a show of the same age with 22, which must be. A fixed interval of 24 would fail the second question, and a one-hour interval the first.

I use two users for those two questions. Asking ann twice would also pin what a refused check does to her recorded time, and whether it leaves that time alone is probably true but has to be checked in SDKCache before a test claims it. Bob gets his own record, so his answer rests on his time and the interval alone. I stay an hour away from the limit on each side, since the exact boundary would depend on the clock moving between two calls.

The existing reminder case gains one more check: after ann is backdated, bob is still not due. Today bob is asked only once, before the backdating, so a write that reached every user's record would pass. Placing the question before ann's own checks matters, because her due check records a new time and could hide such a spill.

With three list cases, the reflective opening of the helper should not be repeated in each of them. I move it into one private method that returns a new instance, together with the comment that explains why the constructor need not be public. Sharing one instance between cases would be shorter still, but the order of the cases would then matter. The opening comment and the remark on the 5 ms pause speak of one list test, so both need to speak of several.

The expected lists stay written out as literals instead of being computed in a loop, because a reader can then follow each save by hand and a computed expectation would be a second copy of the rule. The new expectations follow from the rules the file already states, but the code of SDKAccountDBHelper still has to be checked against them. If the repeat on a full list fails there, that is a finding about the store and no reason to weaken the case.

@@ -2,8 +2,9 @@
  * Exercises SDKAccountDBHelper and SDKCache against a Robolectric application context. It covers
  * three things: how passwords are coded, the account table's one-row-per-name newest-first list
  * with a cap, and a per-user reminder timer kept by SDKCache. Each test builds its own data. The
- * list test reaches the helper's non-public Context constructor by reflection and feeds it rows
- * made by `account`, which pauses a few milliseconds before each build.
+ * list tests open the helper through `openStore`, which reaches its non-public Context constructor
+ * by reflection, and feed it rows made by `account`, which pauses a few milliseconds before each
+ * build.
  */
 package com.cndw.xxzxyfs;
 
@@ -47,15 +48,12 @@
 
     @Test
     public void oneRowPerNameNewestFirstOldestDroppedBeyondMax() throws Exception {
-        // The constructor is reached through getDeclaredConstructor and setAccessible, so it need
-        // not be public; the instance writes into this test's fresh Robolectric application.
-        Constructor<SDKAccountDBHelper> c = SDKAccountDBHelper.class.getDeclaredConstructor(Context.class);
-        c.setAccessible(true);
-        SDKAccountDBHelper db = c.newInstance(RuntimeEnvironment.getApplication());
+        SDKAccountDBHelper db = openStore();
         db.insert(account("ann", "pass01"));
         db.insert(account("bob", "pass02"));
         db.insert(account("cid", "pass03"));
-        // saving ann again with her stored (encoded) password updates her row and makes her newest
+        // saving ann again with her stored (encoded) password updates her row and makes her newest;
+        // she is the oldest of the three here, the next test saves one again that is not
         db.insert(account("ann", db.findByName("ann").password));
         db.insert(account("dan", "pass04"));
         // Worked order: ann, bob, cid, then ann again, which moves her ahead of cid, then dan.
@@ -69,6 +67,41 @@
         AccountCache last = db.getLastLoginAccount(AccountCache.TYPE_ACCOUNT_NAME, true);
         assertEquals("dan", last.uname);
         assertEquals("pass04", last.password);
+        // The list stands at dan, ann, cid. Saving the dropped bob again brings him back as the
+        // newest, and cid, by now the oldest, makes room for him.
+        db.insert(account("bob", "pass02"));
+        assertEquals(List.of("bob", "dan", "ann"), names(db.findAll()));
+    }
+
+    @Test
+    public void savingAKeptNameAgainDropsNobodyFromAFullList() throws Exception {
+        SDKAccountDBHelper db = openStore();
+        db.insert(account("ann", "pass01"));
+        db.insert(account("bob", "pass02"));
+        db.insert(account("cid", "pass03"));
+        assertEquals(List.of("cid", "bob", "ann"), names(db.findAll()));
+        // The list is full, but bob is already on it: he moves to the front and ann, the oldest,
+        // stays.
+        db.insert(account("bob", "pass02"));
+        assertEquals(List.of("bob", "cid", "ann"), names(db.findAll()));
+        // Only a fourth name costs ann her place.
+        db.insert(account("dan", "pass04"));
+        assertEquals(List.of("dan", "bob", "cid"), names(db.findAll()));
+    }
+
+    @Test
+    public void savingANameAgainTakesItsNewPasswordAndMakesItTheLastLogin() throws Exception {
+        SDKAccountDBHelper db = openStore();
+        db.insert(account("ann", "pass01"));
+        db.insert(account("bob", "pass02"));
+        assertEquals("bob", db.getLastLoginAccount(AccountCache.TYPE_ACCOUNT_NAME, true).uname);
+        db.insert(account("ann", "pass05"));
+        assertEquals(List.of("ann", "bob"), names(db.findAll()));
+        assertEquals("pass05", db.getPasswordByName("ann", true));
+        assertEquals("pass02", db.getPasswordByName("bob", true));
+        AccountCache last = db.getLastLoginAccount(AccountCache.TYPE_ACCOUNT_NAME, true);
+        assertEquals("ann", last.uname);
+        assertEquals("pass05", last.password);
     }
 
     @Test
@@ -83,13 +116,27 @@
         // Backdating ann's last show by 25 hours puts it past the 24-hour interval, so one check
         // is due and the next one is not.
         SDKCache.updateLastShowBindPhoneTime(context, "ann", System.currentTimeMillis() - 25 * 3600_000L);
+        // bob's own time was recorded just now, and backdating ann leaves it alone.
+        assertFalse(SDKCache.isOverTime(context, "bob", 24));
         assertTrue(SDKCache.isOverTime(context, "ann", 24));
         assertFalse(SDKCache.isOverTime(context, "ann", 24));
     }
 
+    @Test
+    public void bindPhoneReminderIsMeasuredAgainstTheIntervalAskedFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        long shown = System.currentTimeMillis() - 23 * 3600_000L;
+        SDKCache.updateLastShowBindPhoneTime(context, "ann", shown);
+        SDKCache.updateLastShowBindPhoneTime(context, "bob", shown);
+        // 23 hours are still inside a 24-hour interval but past a 22-hour one. Each question has
+        // its own user, so neither answer can depend on the other check.
+        assertFalse(SDKCache.isOverTime(context, "ann", 24));
+        assertTrue(SDKCache.isOverTime(context, "bob", 22));
+    }
+
     private static AccountCache account(String name, String password) throws InterruptedException {
         // A 5 ms pause keeps rows built one after another apart in time, which the newest-first
-        // order in the list test may rest on.
+        // order in the list tests may rest on.
         Thread.sleep(5);
         AccountCache a = new AccountCache();
         // The uid is derived from the name, so every save of one name carries the same uid.
@@ -100,6 +147,14 @@
         return a;
     }
 
+    private static SDKAccountDBHelper openStore() throws Exception {
+        // The constructor is reached through getDeclaredConstructor and setAccessible, so it need
+        // not be public; the instance writes into the calling test's fresh Robolectric application.
+        Constructor<SDKAccountDBHelper> c = SDKAccountDBHelper.class.getDeclaredConstructor(Context.class);
+        c.setAccessible(true);
+        return c.newInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static List<String> names(List<AccountCache> list) {
         List<String> names = new ArrayList<>();
         for (AccountCache a : list) names.add(a.uname);
